The configuration model accepts any document and gives no sign when it is incomplete. A missing path key leaves the path null. A missing "Timeout" or "FileAllowSize" reads as 0. A missing or partly null "Fast" or "Event" map goes through unchecked. The startup code copies all of this straight into the global service settings, so a broken remote document only shows up later as odd failures far from the cause. The model should be able to list what is wrong with a loaded document, naming each entry by its JSON key, so startup can refuse or fall back before applying it.

Today this class is a plain Gson target. Every field carries a `@SerializedName` with a capitalised key, and the getters hand back whatever Gson stored. The class comment and field comments already say what happens when keys are absent. Paths stay null because Gson only assigns keys it finds. The three ints read as 0 because they are primitives. The two maps are returned as the stored instances. Nothing in the class ever looks at the values it holds.

I know of one consumer, the startup code. It deserialises the document and then copies each getter into a static field of `ServiceParam`: login path, web function path, upload path, refresh path, staff info path, update path, help path, timeout, retries, upload limit, the Fast map and the Event map. Nothing between the parse and those assignments checks anything. A document missing `LoginPath` sets `ServiceParam.LoginPath` to null. A document missing `Timeout` sets `ServiceParam.TimeOut` to 0. Either mistake only surfaces when some later request is built from that value, which is far from the real cause.

The weakness belongs to this class, because only this class knows which JSON keys exist and what they mean. Any caller that wants to check the document would have to restate the key names and the rules about them. So the check belongs here, as a method on the model that reports problems rather than throwing. A list of messages lets the caller choose its policy: show an error, fall back to a bundled copy, or log and carry on. Each message names the JSON key, such as "LoginPath is missing", not the Java field, because the key is what someone editing the remote document sees.

I also considered making the getters themselves substitute defaults or throw. That would change what existing callers get: a null that is passed on today would become something else, or an exception. It would also pick a policy for the caller. Changing the int fields to `Integer`, so a missing key could be told apart from 0, would change the field types Gson fills. That is more than this needs. So the getters, setters, fields and serialized names all stay exactly as they are. The new behaviour is purely additive and read-only.

The rules follow from what each value is for. The seven path strings (`LoginPath`, `WebFunctionPath`, `FileUploadPath`, `RefreshTokenPath`, `AutoUpdatePath`, `HelpPath`, `StaffInfoPath`) must be present. A path that is present but only whitespace is as useless as a missing one, so a value whose `trim()` is empty is reported as blank, separately from missing, so the message points at the right fix.

The numbers need more care. `Retries` can legitimately be 0, meaning no retries. Because the field is a primitive, a missing key and an explicit 0 look the same, so I accept 0 and report only a negative count. `Timeout` of 0 or less cannot be a working timeout, whatever its unit. Since a missing key reads as 0, requiring it to be positive also catches absence. `FileAllowSize` is an upload limit, and a limit of 0 or less would block every upload. I treat it like the timeout: positive is required, so absence is caught too.

For the maps, a null `Fast` or `Event` means the key was absent, and the startup code would store null into `ServiceParam.FastPath` or `ServiceParam.Event`. That gets reported. Inside `Fast`, a JSON null value leaves the key present with a null value, which a lookup would hand back unchecked. Each such key is reported as `Fast.<key>`. `Event` is two levels deep. An outer key whose inner object is null is reported as `Event.<group>`, and a null inner value as `Event.<group>.<key>`. An empty map, or an empty inner map, is not reported. The document may simply define no fast paths or events, and I do not want to invent a rule the data does not imply.

I split the work into a public `validate()` that returns the list in a fixed order: paths first, then numbers, then `Fast`, then `Event`. Three private helpers handle one path, the Fast map and the Event map. `checkPath` is static because it only looks at its arguments. There is also a small `isValid()` for callers that only want a yes or no. The methods only read fields and iterate over the maps. They never write to them, which matters because the getters return the live maps that `ServiceParam` will also hold. The list is a fresh `ArrayList` each call, so a caller can keep or change it without affecting the model. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

Take a document containing only `{"LoginPath":"login","Timeout":30}`. Today Gson yields `loginPath` "login", `timeout` 30, the other six paths null, `retries` 0, `fileAllowSize` 0, and both maps null, and startup copies all of it as is. With the new method the model reports, in order: "WebFunctionPath is missing", "FileUploadPath is missing", "RefreshTokenPath is missing", "AutoUpdatePath is missing", "HelpPath is missing", "StaffInfoPath is missing", "FileAllowSize must be positive but is 0", "Fast is missing" and "Event is missing". Retries at 0 raises nothing, and `isValid()` returns false.

Now take a complete document where `"HelpPath"` is `"   "`, `"Retries"` is -1, and `"Event"` holds `{"Scan":null}`. The getters return exactly what they return today. `validate()` gives "HelpPath is blank", "Retries must not be negative but is -1" and "Event.Scan has no entries". A fully populated document with positive timeout and size, non-negative retries and no null map values gives an empty list.

Several comments become incomplete once this exists, and I will amend them. The class comment gains a sentence saying the document can be checked and how problems are named. The comment on the path fields says absent keys stay null, so it now notes that such a path, or a blank one, is reported by key. The `Retries` comment explains the 0 reading, so it must add that 0 is accepted and only a negative count is flagged. The `Timeout` and `FileAllowSize` comments should say they must be positive and that a missing key is therefore caught. The statements already there, about Gson leaving fields unassigned, out-of-range ints failing the parse, and maps returned uncopied, all stay true.

Nothing about the stored format changes. The `@SerializedName` keys, field types and accessors are untouched, so any document that parses today parses the same way. The startup code compiles and gets identical values. Whether it should start calling `validate()` before copying into `ServiceParam`, and what it should do on failure, is a separate decision for that code. This class only makes the answer available.

A test should pin down the rules and the wording. A complete, valid document gives an empty list and `isValid()` true. A missing path and a whitespace-only path produce "is missing" and "is blank" under the right key. `Retries` at 0 is accepted and at -1 is reported. `Timeout` and `FileAllowSize` at 0 are reported, which also covers their absence. A null `Fast`, a null `Fast` value, a null inner `Event` map and a null inner `Event` value are each reported with the dotted key. An empty `Fast` map is not. The test should also confirm that calling `validate()` leaves the maps returned by `getFast()` and `getEvent()` unchanged, and that the list keeps the documented order.

@@ -3,12 +3,15 @@
  * key by @SerializedName, so the Java field names can differ from the keys. It carries service
  * paths, retry and timeout numbers, an upload size limit, and two lookup maps. Getters return the
  * stored maps themselves, not copies, so changes a caller makes are seen by every holder of this
- * object.
+ * object. A loaded document can be checked with validate(), which lists every missing, blank or
+ * out-of-range entry by its JSON key without changing any field.
  */
 package cn.com.pridetro.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
 	private Map<String, Map<String, String>> event;
 	/**
 	 * Each path is left null when its key is absent from the JSON, because Gson only assigns keys
-	 * it finds.
+	 * it finds. validate() reports such a path as missing, and a whitespace-only one as blank,
+	 * naming it by its JSON key.
 	 */
 	@SerializedName("LoginPath")
 	private String loginPath;
@@ -46,12 +50,14 @@
 	private String helpPath;
 	/**
 	 * Primitive int, so a missing "Retries" key reads as 0, not null; Timeout and FileAllowSize
-	 * behave the same way.
+	 * behave the same way. validate() cannot tell a missing "Retries" from an explicit 0 and
+	 * accepts both, reporting only a negative count.
 	 */
 	@SerializedName("Retries")
 	private int retries;
 	/**
-	 * Unit is not stated here; it is copied as given from the "Timeout" key.
+	 * Unit is not stated here; it is copied as given from the "Timeout" key. validate() requires
+	 * it to be positive, so a missing key, read as 0, is reported.
 	 */
 	@SerializedName("Timeout")
 	private int timeout;
@@ -59,7 +65,8 @@
 	private String staffInfoPath;
 	/**
 	 * Read from "FileAllowSize"; like the other ints, a JSON value beyond int range makes Gson's
-	 * parse fail rather than wrap around.
+	 * parse fail rather than wrap around. validate() requires it to be positive, since a limit of
+	 * 0 or less would block every upload; a missing key, read as 0, is therefore reported.
 	 */
 	@SerializedName("FileAllowSize")
 	private int fileAllowSize;
@@ -159,4 +166,78 @@
 	public void setEvent(Map<String, Map<String, String>> event) {
 		this.event = event;
 	}
+
+	/**
+	 * Checks the loaded document and describes every problem found, naming each entry by its JSON
+	 * key. Paths are checked first, then the numbers, then "Fast" and "Event". An empty list means
+	 * the document can be applied as it is. Fields and maps are only read, never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPath(problems, "LoginPath", loginPath);
+		checkPath(problems, "WebFunctionPath", webFunctionPath);
+		checkPath(problems, "FileUploadPath", fileUploadPath);
+		checkPath(problems, "RefreshTokenPath", refreshTokenPath);
+		checkPath(problems, "AutoUpdatePath", autoUpdatePath);
+		checkPath(problems, "HelpPath", helpPath);
+		checkPath(problems, "StaffInfoPath", staffInfoPath);
+		if (retries < 0) {
+			problems.add("Retries must not be negative but is " + retries);
+		}
+		if (timeout <= 0) {
+			problems.add("Timeout must be positive but is " + timeout);
+		}
+		if (fileAllowSize <= 0) {
+			problems.add("FileAllowSize must be positive but is " + fileAllowSize);
+		}
+		checkFast(problems);
+		checkEvent(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPath(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(key + " is blank");
+		}
+	}
+
+	private void checkFast(List<String> problems) {
+		if (fast == null) {
+			problems.add("Fast is missing");
+			return;
+		}
+		for (Map.Entry<String, String> entry : fast.entrySet()) {
+			if (entry.getValue() == null) {
+				problems.add("Fast." + entry.getKey() + " has no value");
+			}
+		}
+	}
+
+	private void checkEvent(List<String> problems) {
+		if (event == null) {
+			problems.add("Event is missing");
+			return;
+		}
+		for (Map.Entry<String, Map<String, String>> group : event.entrySet()) {
+			Map<String, String> entries = group.getValue();
+			if (entries == null) {
+				problems.add("Event." + group.getKey() + " has no entries");
+				continue;
+			}
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (entry.getValue() == null) {
+					problems.add("Event." + group.getKey() + "." + entry.getKey() + " has no value");
+				}
+			}
+		}
+	}
 }
